The paging bean hands every counter back as raw text, and its header comment pushes all parsing onto the caller, who has to cope with null, blank or non-numeric values just to decide whether another page should be loaded. The row records have the same gap for price, weight and total amount. The bean should offer safe numeric readings of the paging counters, a direct answer to whether more pages follow, and numeric readings of the money fields. The raw String getters and setters must stay exactly as they are, so existing JSON mapping and callers keep working.

Right now the outer class stores msg, total, pages, pageSize, state and pageNum as Strings and exposes them only through plain getters and setters. Its header comment says so outright: turning the counters into numbers, for example to decide whether more pages follow, is left to the caller, which must handle null or non-numeric text. The row list is null until setRows is called, and nothing reports how many rows there are without touching the list directly.

That shifts real work onto every screen that pages through these results. The list fragment maps JSON into this bean, then calls getRows().size() twice and loops over the rows to append them to its own list. It checks for an empty first page against its own page counter, because the bean has no way to say "this was the last page". Any other caller that wants to stop loading has to parse pageNum and pages itself, and each copy of that code has to remember that the server may send null or an empty string.

The row records have the same shape of problem with money. price_deal, goodWeight and totil_amount are free text. The field comment already admits that no total is computed from price and weight. A caller that wants to show or compare amounts has to parse them again, and parsing them as double brings rounding noise into money values.

The fix belongs here because it is the bean's own data: the page counters and the row amounts. I keep every existing getter and setter byte-for-byte, since the JSON mapper probably fills the bean through those names or the field names, and changing a return type from String to int would break both the mapping and the existing readers. The new readers therefore sit beside the old ones.

I deliberately avoid the get and is prefixes for the new methods. Many JSON libraries treat any getX or isX method as a property, so a getPageNumInt or isLastPage could appear as an extra key if the bean is ever written back out. Names like pageNumValue, rowCount, hasMorePages and priceDealValue do not look like bean properties, so the stored and transmitted form stays the same.

For the integer counters I add one private static parseCount(String, int fallback). It returns the fallback for null, for text that is blank after trimming, and for anything Integer.parseInt rejects. It returns the parsed value otherwise. Four public readers, totalValue, pagesValue, pageSizeValue and pageNumValue, each take the fallback from the caller. One fixed default cannot suit everyone: a screen might want 0 for an unknown total, but -1 for an unknown page number so it can tell the value is missing. rowCount returns 0 while rows is null and otherwise rows.size(). Because of that, the comment on the rows field gains a sentence saying so.

hasMorePages is the piece callers actually need. When pageNum and pages both parse to non-negative whole numbers, the answer is pageNum < pages. When either is unusable, I fall back to the only other signal the bean carries: if pageSize parses to a positive number, a page holding at least that many rows suggests more may follow. With no usable counters at all the answer is false, so an infinite-scroll list stops instead of requesting forever. I use -1 internally as the "unknown" marker so that a real page number of 0 still counts as valid.

For example, with pageNum "1", pages "3" and any rows, the current code leaves the caller holding two Strings. The new hasMorePages returns true because 1 < 3. With pageNum "3" and pages "3" it returns false. With pages null, pageSize "10" and ten rows, the first branch is skipped because pages parses to -1. Then 10 >= 10 gives true. With pageSize "10" and four rows it gives false. With pageNum " 2 " the trim makes it 2 and not a fallback.

For amounts I use BigDecimal, not double, since these are prices and totals. That needs a java.math.BigDecimal import, the only new import. A second private static helper, parseDecimal, trims the text and returns null for null, blank or unparseable input, matching the nested class's existing rule that a missing value reads as null. RowsBean is static nested inside the outer class, so it can call the outer private static helpers directly. The row gains priceDealValue, goodWeightValue and totilAmountValue, plus computedAmount, which returns price times weight when both parse and null otherwise.

With price_deal "2.5" and goodWeight "4", computedAmount gives 10.0 as a BigDecimal with scale 1, while totil_amount keeps whatever text it was set with, say "10.00". With price_deal "" or "abc", priceDealValue and computedAmount both give null and nothing throws. I do not compare the derived amount with totil_amount or overwrite it. The server's rounding rule is unknown here, and a silent rewrite would change what the screen shows.

Several comments become false and must be mended. The header comment should say that the counters are still stored and returned as text by their getters, and that numeric readers now sit beside them with a caller-chosen fallback. Its closing sentence, that nothing checks row count against pageSize or pageNum against pages, stays true and stays. The price_deal comment must say that computedAmount derives a figure from price and weight but never touches or checks totil_amount. The nested class comment gets a sentence saying that the numeric readers also return null for missing or non-numeric text.

I leave the time fields alone. Their format is unknown, and the comment on them only says they are kept as text, which stays true. payment_type, the field order and all setters are untouched. The adapter, which takes a List<DAIKDetailBean.RowsBean> and reads rows by index, and the fragment, which builds a list of RowsBean and calls getRows(), both compile and behave exactly as before.

Tests should pin down parseCount through the public readers: null, "", "  ", "x", "1.5" and "-2" with a fallback of 7 give 7, 7, 7, 7, 7 and -2. hasMorePages needs cases for pageNum below, equal to and above pages. It needs the pageSize fallback with full and partial pages, a pageSize of "0", and the all-null bean returning false. rowCount needs a null list and an empty list. For the rows, computedAmount of "2.5" and "4" should equal new BigDecimal("10.0"), null inputs should give null, and the three raw getters must still return their original strings unchanged afterwards.

One edge worth noting: pages "-1" with pageNum "1" parses fine, but the non-negative check sends it to the pageSize branch. That is intended, because a negative page count is not a usable answer.

@@ -1,12 +1,15 @@
 /*
  * Models one page of a paged result: a message and state, paging counters, and a list of row
- * records. The paging counters are all Strings, so turning them into numbers, for example to
- * decide whether more pages follow, is left to the caller, which must handle null or non-numeric
- * text. Neither the outer bean nor its rows add logic: every getter returns its field as stored.
- * Nothing here checks that the row count matches pageSize or that pageNum lies within pages.
+ * records. The paging counters arrive as Strings and their getters still return that text as
+ * stored. The numeric readers beside them parse the text and fall back to a value the caller
+ * chooses when it is null, blank or not a whole number, and hasMorePages answers whether another
+ * page is expected, so callers need not parse the counters themselves. The plain getters of the
+ * outer bean and its rows return their fields as stored. Nothing here checks that the row count
+ * matches pageSize or that pageNum lies within pages.
  */
 package com.example.tmapp.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DAIKDetailBean {
@@ -20,6 +23,7 @@
     /**
      * Null until setRows is called. setRows stores the caller's list without copying and getRows
      * returns that same list object, so changes made through either side show in the bean.
+     * rowCount reads it as 0 while it is still null.
      */
     private List<RowsBean> rows;
 
@@ -80,8 +84,80 @@
     }
 
     /**
+     * Number of rows on this page, 0 while rows is still null.
+     */
+    public int rowCount() {
+        return rows == null ? 0 : rows.size();
+    }
+
+    public int totalValue(int fallback) {
+        return parseCount(total, fallback);
+    }
+
+    public int pagesValue(int fallback) {
+        return parseCount(pages, fallback);
+    }
+
+    public int pageSizeValue(int fallback) {
+        return parseCount(pageSize, fallback);
+    }
+
+    public int pageNumValue(int fallback) {
+        return parseCount(pageNum, fallback);
+    }
+
+    /**
+     * True when another page is expected after this one. pageNum and pages decide when both are
+     * non-negative whole numbers; otherwise a page holding at least pageSize rows is taken to mean
+     * more may follow. Without usable counters the answer is false.
+     */
+    public boolean hasMorePages() {
+        int current = parseCount(pageNum, -1);
+        int last = parseCount(pages, -1);
+        if (current >= 0 && last >= 0) {
+            return current < last;
+        }
+        int size = parseCount(pageSize, -1);
+        if (size > 0) {
+            return rowCount() >= size;
+        }
+        return false;
+    }
+
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Static nested, so rows can be built on their own and collected into the outer list. Getters
-     * return raw field values, so a missing value reads as null here, not as an empty string.
+     * return raw field values, so a missing value reads as null here, not as an empty string. The
+     * numeric readers return null as well when the text is missing or not a number.
      */
     public static class RowsBean {
 
@@ -100,9 +176,9 @@
         private String opt_name;
         private String parment_time;
         /**
-         * price_deal, goodWeight and totil_amount are independent text fields. No total is
-         * computed here from price and weight, so they agree only as far as the values written in
-         * agree.
+         * price_deal, goodWeight and totil_amount are independent text fields. computedAmount
+         * derives a figure from price and weight, but totil_amount is never overwritten or
+         * checked against it, so they agree only as far as the values written in agree.
          */
         private String price_deal;
         private String serial_number_set;
@@ -146,6 +222,40 @@
             this.totil_amount = totil_amount;
         }
 
+        /**
+         * price_deal as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal priceDealValue() {
+            return parseDecimal(price_deal);
+        }
+
+        /**
+         * goodWeight as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal goodWeightValue() {
+            return parseDecimal(goodWeight);
+        }
+
+        /**
+         * totil_amount as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal totilAmountValue() {
+            return parseDecimal(totil_amount);
+        }
+
+        /**
+         * price_deal multiplied by goodWeight, or null when either cannot be read as a number.
+         * This is only a derived figure; totil_amount keeps the value it was set with.
+         */
+        public BigDecimal computedAmount() {
+            BigDecimal price = priceDealValue();
+            BigDecimal weight = goodWeightValue();
+            if (price == null || weight == null) {
+                return null;
+            }
+            return price.multiply(weight);
+        }
+
 
         public String getEle_id() {
             return ele_id;
